On the first early-withdrawal step, an ordinary customer must open the wallet picker and choose an entry before going on, even when only one wallet is available. That pick decides nothing and costs extra taps. When there is exactly one named wallet, the screen should open with it already chosen: its name filled in, the details section visible, and the card section shown or pre-filled just as if the user had picked it. The wallet field should still open the picker. Customers with several wallets or none, and employees, should see no difference, and a choice already made must not be overwritten.

The wallet on this screen is only ever set from the picker. The listener registered in showPickerOfWallets writes the picked name into mEditSelectWallet, asks isValidField, and only then stores selectedWallet, shows mLinearContentDetails and adjusts the card section. The comment on selectedWallet says the same: it stays null until a valid pick. So a customer whose avalibleWalletHashMap has one entry opens a list of one and confirms it before the details appear. Nothing is decided by that gesture.

The information needed to skip it is already there. avalibleWalletHashMap is keyed by account name, and the picker offers exactly its key set, so a map of size one means a picker with one row. I count the map and not the raw list it is built from, because the map is what the user would be choosing from. If two entries share a name, the picker has a single row for them, and the automatic choice resolves to the same wallet through findWallet.

The main design question is how to apply the wallet without the picker. The tempting shortcut is to assign selectedWallet and fill the text field while the ordinary layout is built. That would leave out part of what a pick does: the digital wallet also gets its card number from getMonederoAccNumber and hides the card section, while any other wallet clears a leftover digital number and shows that section. Copying those rules would give two versions that can drift apart. I prefer to move the whole body of the listener into one private method, applyWallet, and have both the picker and the automatic choice call it. The sequence inside stays as it is: text first, then isValidField, then everything else.

The automatic choice belongs in initViewOrdinary, since employees have their own layout and never use the wallet picker. It goes right after the employee pay container is hidden and before the fields to validate are registered. applyWallet makes the details section visible, so it has to run after the method's own show and hide calls; the details are probably hidden near the top of that method, and running earlier would let that undo the result. Registering the fields afterwards is harmless, because applyWallet asks the wallet field directly and does not go through mEditToValidate.

Three conditions guard it. selectedWallet must be null, the map must exist, and its size must be exactly one. The first matters when the layout is set up again on the same fragment instance: a wallet is then already chosen, and running the choice again would be redundant at best. For the digital wallet it would also write the stored account number over whatever the card field holds. The null check on the map is needed because the picker path itself allows for there being no indexed wallets, and that case keeps its existing handling.

There is one more edge. The map key comes from the account name, and a key can be null or empty. applyWallet calls toLowerCase on the name once the field is considered valid, and an empty name is not something to choose on the user's behalf anyway. I therefore check the single key with TextUtils.isEmpty and leave the field alone when it has no text. In that case the user still has the picker, exactly as today.

Take a map with the single key "Cuenta Uno", which does not contain the digital wallet title. Today the screen opens with selectedWallet null, and the listener runs only after the user picks "Cuenta Uno". With the new code, the field reads "Cuenta Uno" as soon as the layout is built, and provided isValidField accepts it, selectedWallet holds that entry, the details section is visible and mLinearContentInfoCard is visible for the card number.

If the single key does contain the digital wallet title, the same route fills mEditCardNumber with the stored account number and sets the card section to GONE, so the amount is probably all that is left to type. With two keys, say "Cuenta Uno" and "Cuenta Dos", the size check is false and selectedWallet remains null until a pick, as now. AccountStatusFragment opens this screen through newInstance with the options and the submit model, and that call needs no adjustment.

onViewStateRestored already shows the details whenever the wallet field has text, so it agrees with the new starting state and does not hide what was just revealed. Its comment gives the reused view as the example of a name being present; the automatic choice is now a second one, so I update that text, along with the description of selectedWallet, which would otherwise claim that only a pick can set it.

A test should pin down the counts and the repeat case: one ordinary wallet is applied with the card section visible, one digital wallet is applied with the number filled and the section gone, and two wallets or a null map leave selectedWallet null. It should also cover a single entry with an empty name, and a second layout pass with a card number already typed, which must survive. A pick made by hand should still give the same outcome as before, since it goes through the same method.

@@ -94,8 +94,8 @@
      */
     private LinkedHashMap<String, AvailableWalletsInfo> avalibleWalletHashMap = null;
     /**
-     * Wallet chosen in the picker, or null until a valid pick; onGetData copies it into the submit
-     * model.
+     * Wallet chosen in the picker, or applied by initViewOrdinary when it is the only one; null
+     * until then. onGetData copies it into the submit model.
      */
     private AvailableWalletsInfo selectedWallet = null;
     private TextView textWithoutWallet;
@@ -300,6 +300,15 @@
             // The employee pay container is not used in the ordinary flow.
             UiUtils.showView(mLinearPayEmployee, false);
 
+            // With a single wallet there is nothing to choose, so it is applied here. A choice
+            // already made is kept, so a card number the user typed is not touched.
+            if (this.selectedWallet == null && this.avalibleWalletHashMap != null && this.avalibleWalletHashMap.size() == 1) {
+                final String mOnlyWallet = this.avalibleWalletHashMap.keySet().iterator().next();
+                if (!TextUtils.isEmpty(mOnlyWallet)) {
+                    applyWallet(mOnlyWallet);
+                }
+            }
+
             // add editext to validate
             if (this.mEditToValidate.isEmpty()) {
                 // The order here is the order of the validation messages (wallet, then card
@@ -314,8 +323,8 @@
 
     /**
      * Relies on initCommonsViews having found the card and wallet fields. Focus goes to the card
-     * number; if a wallet name is already present, as when the cached view is shown again, the
-     * details section is made visible again.
+     * number; if a wallet name is already present, as when the cached view is shown again or the
+     * only wallet was applied, the details section is made visible.
      */
     @Override
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
@@ -524,34 +533,7 @@
             return;
         }
         final Utilities mCommonsUtils = new Utilities();
-        // Runs when the user picks an entry. The name is written into the field first, so
-        // isValidField checks the chosen name before the wallet, the details and the card info
-        // change.
-        mCommonsUtils.setOnClickListener((payMethods, position) -> {
-            mEditSelectWallet.setText(payMethods);
-            if (mEditSelectWallet.isValidField()) {
-                // get selected element
-                selectedWallet = findWallet(payMethods);
-                // show details
-                UiUtils.showView(mLinearContentDetails, true);
-                // If wallet is monedero, fill card number edit text and hide card info, else show card info
-                if (payMethods.toLowerCase().contains(getString(R.string.digital_wallet_title).toLowerCase())) {
-                    // For a wallet whose name contains the digital wallet title, the card number
-                    // is pre-filled from the stored account number and the manual card section is
-                    // hidden.
-                    mEditCardNumber.setText(AppContext.getInstance().getMonederoAccNumber());
-                    mLinearContentInfoCard.setVisibility(View.GONE);
-                } else {
-                    // Clears the card number only when it still holds the pre-filled
-                    // digital-wallet number, so a number the user typed survives a switch of
-                    // wallet.
-                    if (mEditCardNumber.getText().toString().equalsIgnoreCase(AppContext.getInstance().getMonederoAccNumber())) {
-                        mEditCardNumber.setText("");
-                    }
-                    mLinearContentInfoCard.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+        mCommonsUtils.setOnClickListener((payMethods, position) -> applyWallet(payMethods));
         // Entries follow the map's insertion order, which is the order the wallets arrived in the
         // options.
         mCommonsUtils.makeDialogPicker(AppContext.getInstance().getContext(), "", 0, this.avalibleWalletHashMap.keySet().toArray(
@@ -636,6 +618,29 @@
         return mController;
     }
 
+    /**
+     * Makes the named wallet the current choice. The name is written into the field first, so
+     * isValidField checks it before the wallet, the details and the card info change.
+     */
+    private void applyWallet(final String mWalletName) {
+        mEditSelectWallet.setText(mWalletName);
+        if (mEditSelectWallet.isValidField()) {
+            selectedWallet = findWallet(mWalletName);
+            UiUtils.showView(mLinearContentDetails, true);
+            if (mWalletName.toLowerCase().contains(getString(R.string.digital_wallet_title).toLowerCase())) {
+                // The digital wallet uses the stored account number, so the card section is hidden.
+                mEditCardNumber.setText(AppContext.getInstance().getMonederoAccNumber());
+                mLinearContentInfoCard.setVisibility(View.GONE);
+            } else {
+                // Only a pre-filled digital-wallet number is cleared; a typed number survives.
+                if (mEditCardNumber.getText().toString().equalsIgnoreCase(AppContext.getInstance().getMonederoAccNumber())) {
+                    mEditCardNumber.setText("");
+                }
+                mLinearContentInfoCard.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
     private AvailableWalletsInfo findWallet(final String mQualityName) {
         // Returns null for a name that is not in the map; the picker offers only the map's keys.
         return this.avalibleWalletHashMap.get(mQualityName);
